When the layout listener for an Activity cannot be registered, the failure reaches the caller, but the context still counts as set up. Later callbacks for that Activity are then accepted silently and get no live updates. A failed first registration should leave nothing behind, so the next one tries again.

A context is set up only when no consumer is found for it, that is when newConsumer is null. The comment there says what happens first: the consumer is created and both maps are updated before any layout source is attached. For an Activity, the source is attached by adapter.registerLayoutListener, which runs after those updates. If that call throws, nothing stores a disposal call in disposables, yet the context keeps its entry in mapParams and the callback keeps its entry in mapCb.

Take an Activity A and a callback c1 whose registration throws. Under the present lines the caller gets the throwable, and A stays mapped to a consumer that no listener feeds. When c2 then arrives for A, newConsumer is not null, the setup is skipped, and c2 is accepted without an error or a listener. Under the new lines the caller of c1 gets the same throwable, but A and c1 are gone from the maps. The arrival of c2 finds null, builds a new consumer and calls registerLayoutListener again. If that works, c2 has a live source; if it fails again, its caller hears about it, where today the call returns quietly.

Filling the maps only after the listener is attached would be shorter, but the existing comment states the opposite order on purpose. The bridge could probably deliver a layout during registration, and a callback that removes itself at that moment would need its map entry. I therefore keep the order and undo the two entries in a catch around the registration alone, then throw the same object on. disposables needs no cleanup, because its put comes after the call has returned. The removals happen before the throwable leaves this block, so the failed state does not outlive the attempt.

This cannot undo a listener that the bridge attached before throwing, since no disposal call has come back to run. A test should use a bridge that throws on its first call and succeeds on its second. It should check that the first call passes on the same throwable and leaves both maps and disposables empty, and that a second callback for the same Activity triggers another registration and stores its disposal call.

@@ -117,7 +117,8 @@
                 MulticastConsumer newConsumer = (MulticastConsumer) multicastRef;
 
                 // First callback for this context: the consumer is created and both maps are
-                // updated before any layout source is attached.
+                // updated before any layout source is attached. If the listener cannot be
+                // registered, both entries are taken back out.
                 if (newConsumer == null) {
                     newConsumer = new MulticastConsumer(context);
                     mapParams.put(context, newConsumer);
@@ -132,12 +133,20 @@
                         MulticastConsumer finalNewConsumer2 = newConsumer;
                         // The bridge is given the consumer's accept method wrapped as a function
                         // reference, and the call it returns is kept for disposal.
-                        ReflectiveCall layoutInv = adapter.registerLayoutListener(
-                            windowComponent, 
-                            ClassReflector.factory.classFor(WindowLayoutInfo.class),
-                            safeActivityCtx, 
-                            new FunctionReferenceAdapter(1, finalNewConsumer2, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0)
-                        );
+                        ReflectiveCall layoutInv;
+                        try {
+                            layoutInv = adapter.registerLayoutListener(
+                                windowComponent,
+                                ClassReflector.factory.classFor(WindowLayoutInfo.class),
+                                safeActivityCtx,
+                                new FunctionReferenceAdapter(1, finalNewConsumer2, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0)
+                            );
+                        } catch (Throwable failed) {
+                            // A consumer without a listener must not be reused by later callbacks.
+                            mapParams.remove(context);
+                            mapCb.remove(result);
+                            throw failed;
+                        }
 
                         disposables.put(finalNewConsumer2, layoutInv);
                     } else {
